The machine wrench loses one durability on every entity hit, but its tooltip never says how much is left. The two flavour lines are all a player sees. The remaining uses only show as the small bar under the icon, or in advanced tooltips once the wrench is already damaged. A player can't tell whether a wrench is nearly spent before using it. Ordinary tooltips should show the remaining durability out of the maximum, coloured by how worn the wrench is. Advanced tooltips must not show the same line twice.

Today the tooltip override calls super, picks a colour from the stack's rarity and adds two translated lines. Their key is built from the item's string form plus ".1" and ".2". Nothing in it looks at damage, although `m_7579_` damages the stack by one on every hit through `m_41622_`. The wrench is registered with a maximum of 250 durability. So a player gets 250 hits out of it, and nothing but the durability bar and advanced tooltips says how many are left. Durability is the only state this item carries, so showing it belongs with the existing tooltip work.

The vanilla game already has a translation key for this, "item.durability", with two arguments for current and maximum. I want to use that key rather than invent a mod key like the two tooltip lines. The mod's lang files then need no new entries, and the text matches what players know from advanced tooltips. Using the vanilla key also makes clear where the clash lies. Vanilla adds that same line itself, after the item's own hover text, but only when the tooltip flag is advanced and the stack is damaged.

That sets the condition. The new line is skipped when the stack isn't damageable at all, since a wrench built without a durability would show a meaningless 0 / 0. It is also skipped when `flagIn.m_7050_()` is true and `stackIn.m_41768_()` reports damage, because vanilla prints the line in that case. In every other case the wrench adds it. That covers normal tooltips whether damaged or not, and advanced tooltips on a fresh wrench, where vanilla stays silent. I don't want to suppress the line in all advanced tooltips, because then an undamaged wrench in advanced mode would show nothing.

I keep this in a small private static helper called after the two flavour lines. The method's comment stays about rarity and keys, and the durability rule gets its own comment. I could simply always add the line and accept a duplicate in advanced mode. That looks sloppy on the screen players use most while debugging, so I don't. I could also fold the figure into the existing ".1"/".2" translations as an argument. That would change every translation entry the comment says each item needs, which is more churn than the feature warrants.

For colour I add a second helper that grades the remaining fraction with integer arithmetic, so no floats or rounding are involved. If remaining times four is at most max, the line is red. Otherwise, if remaining times two is at most max, it is yellow. Above half it is green. A max of zero or less falls back to gray, though the damageable check should already keep such stacks away. The rarity colour stays on the two flavour lines. Durability is a different kind of information and should read differently.

With the registered maximum of 250, here is what the new lines produce. A fresh wrench gives "Durability: 250 / 250" in green. At 125 remaining, 125 times two is 250, which is not above 250, so it turns yellow. At 63 remaining, 63 times four is 252, above 250, so it is still yellow. At 62, 248 is at most 250, so it is red. Under the present lines all of these show only the two flavour lines.

The file header describes what the item does, including the two tooltip lines. It needs to mention the third line, or it becomes false. The hit logic, the use animation, the one-tick use duration and the unconsumed stack don't change. Callers that test for the wrench with instanceof, and the registration with its 250 durability, are unaffected. The only visible difference is the extra tooltip line.

A test should pin down three things. The line appears for a damaged and an undamaged wrench in a normal tooltip. It appears once, not twice, for a damaged wrench in an advanced tooltip. The colour boundaries at 125 and 62/63 of 250 come out as computed above. It is also worth checking that an undamaged wrench in advanced mode still gets exactly one durability line.

@@ -1,5 +1,6 @@
 /*
- * Defines the machine wrench item. It adds two tooltip lines, coloured by the stack's rarity.
+ * Defines the machine wrench item. It adds two tooltip lines, coloured by the stack's rarity,
+ * followed by a durability line coloured by how worn the wrench is.
  * Using it plays a one-tick block animation and leaves the stack unchanged. Each hit on an entity
  * costs one durability.
  */
@@ -43,6 +44,24 @@
         // class needs two matching translation entries.
         listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".1").m_130940_(color));
         listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".2").m_130940_(color));
+        addDurabilityLine(stackIn, listIn, flagIn);
+    }
+
+    /**
+     * Adds the remaining durability using the vanilla "item.durability" text. Advanced tooltips
+     * already get that line from vanilla once the stack is damaged, so it is skipped in that case
+     * to avoid showing it twice.
+     */
+    private static void addDurabilityLine(ItemStack stackIn, List<Component> listIn, TooltipFlag flagIn) {
+        if (!stackIn.m_41763_()) {
+            return;
+        }
+        if (flagIn.m_7050_() && stackIn.m_41768_()) {
+            return;
+        }
+        int max = stackIn.m_41776_();
+        int remaining = max - stackIn.m_41773_();
+        listIn.add(Component.m_237110_("item.durability", remaining, max).m_130940_(durabilityColor(remaining, max)));
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
@@ -75,4 +94,14 @@
         });
         return true;
     }
+
+    /**
+     * Green above half, yellow down to a quarter, red at a quarter or less.
+     */
+    private static ChatFormatting durabilityColor(int remaining, int max) {
+        if (max <= 0) return ChatFormatting.GRAY;
+        if (remaining * 4 <= max) return ChatFormatting.RED;
+        if (remaining * 2 <= max) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
 }
